The market list cannot take its featured author away again. Passing null today leaves a row with no author that is then drawn as an empty section. A null author should remove the featured row, with a way to remove it explicitly too.

Today `setFeatureAuthor` assumes it always gets a real author. If row 0 already holds one, it overwrites that author in place and calls `notifyItemChanged(0)`. Otherwise it inserts a fresh `HolderMarketList` at 0. Neither branch checks for null. With null, the in-place branch clears row 0's author, so `getItemViewType(0)` flips from `TYPE_FEATURED_AUTHOR` to `TYPE_RECYCLERVIEW`. The row is then rebound as a `MarketSectionViewHolder` on a holder that carries no section data. The insert branch does the same thing to a brand-new row. The trending screen passes `response.getFeaturedAuthor()` straight through, so a response without a featured author probably reaches this path.

I want null to mean "no featured author". I also want an explicit removal method, so a screen can drop the row without inventing a null. The featured author only ever lives at row 0, because `setFeatureAuthor` inserts at 0 and `addItem` appends. So removal only needs to check row 0 for a non-null author. If one is there, it removes that row and calls `notifyItemRemoved(0)`. I considered skipping null silently, but that would leave a stale author on screen after a refresh that no longer has one.

After the removal, every section moves up one position. The insert branch already follows `notifyItemInserted(0)` with `notifyItemRangeChanged(1, getItemCount() - 1)`, probably because section holders keep their bound position for child clicks. I mirror that with `notifyItemRangeChanged(0, getItemCount())` when rows remain. The method returns a boolean so callers can tell whether anything was removed. A list without a featured row, including an empty one, is left untouched.

Take a featured row plus 3 sections, size 4. Today `setFeatureAuthor(null)` keeps size 4 and turns row 0 into an empty section. With the change, size drops to 3, the featured row is gone and rows 0 to 2 are marked changed. For an empty list, null today inserts a blank section row at 0. Now nothing happens and removal reports false. A test should pin both cases, and check that a non-null author still updates in place.

@@ -91,6 +91,11 @@
 	}
 
 	public void setFeatureAuthor(FeaturedAuthor author) {
+		// A null author removes the featured row instead of leaving a row with nothing to draw.
+		if (author == null) {
+			removeFeatureAuthor();
+			return;
+		}
 		// Row 0 is updated in place only when it already holds a featured author; otherwise a new
 		// holder row is inserted above all sections.
 		if (!list.isEmpty() && list.get(0).getFeaturedAuthor() != null) {
@@ -108,6 +113,17 @@
 		}
 	}
 
+	public boolean removeFeatureAuthor() {
+		// Only row 0 can hold a featured author; the sections below shift up by one and are
+		// rebound, as after an insertion.
+		if (list.isEmpty() || list.get(0).getFeaturedAuthor() == null)
+			return false;
+		list.remove(0);
+		notifyItemRemoved(0);
+		if (!list.isEmpty()) notifyItemRangeChanged(0, getItemCount());
+		return true;
+	}
+
 	public void addItem(HolderMarketList item) {
 		list.add(item);
 		// The new item sits at getItemCount() - 1, for example index 5 when the list grows to 6.
